Tapping through the notification guide turns it off for the current account even when neither the notification settings nor the app details page can be started. The user then gets no settings screen and probably loses the prompt for good. The guide should be turned off only when one of the two screens was really started. The tap should still close the dialog in every case.

The notification branch of `onClick` stores `false` under the account's `_show_notification_guide` key as its first step after the cast, before it has tried to start anything. It then tries the notification settings screen, and on an exception it tries the app details page. If that throws as well, the exception is printed and the dialog is dismissed. The stored value therefore records that the user tapped, not that the user got anywhere. `NotificationGuideDialog` passes itself to this listener with type 2, so this is the path its own button takes.

Take an account id of 42 on a device where both `startActivity` calls throw. Today `42_show_notification_guide` becomes `false`, no screen appears and the dialog closes. The code that decides whether to show the guide probably reads this key, so the prompt would not return for that account. With the new lines nothing is written in this case, so the key keeps whatever value it had and the guide can be offered again. If only the first call throws and the details page starts, the key ends up `false` both today and afterwards, because the user did reach a page that leads to the notification options.

The branch already knows the outcome, since each `try` either gets past `startActivity` or lands in its `catch`. I make the nested `try` an expression that yields `true` after a successful start and `false` only in the innermost `catch`, and I write the preference when the result is `true`. Keeping the early write and putting `true` back on failure would be worse: it would store a value the user never had if the key was absent, and it would overwrite a `false` that was saved earlier. Asking the package manager beforehand whether the intent resolves would also be weaker, because a start can still fail for other reasons, such as a `SecurityException`, which the present `catch` blocks already cover.

The key, the stored value, both intents and the order of the two attempts stay as they are. The write moves after the launch but still comes before `dismiss()`, so anything that reacts to the dismissal finds the preference already saved. The dialog closes on failure too, since keeping it open would only leave the user with a button that does nothing. The cost is that a device where neither page ever opens may show the guide repeatedly, which I accept because the alternative is to record a step that never happened. The comments about the early write and the class description have to follow the new rule.

A test should use a context whose `startActivity` can be made to throw and cover three cases: the first start succeeds, only the second succeeds, and both fail. The first two should leave `false` under the account's key, and the third should leave the key untouched, both when it was absent and when it already held a value. All three should check that the dialog is dismissed.

@@ -2,8 +2,9 @@
  * One click listener whose action depends on the type given at construction. The target is cast to
  * the class that type expects, so a mismatched pair throws ClassCastException on click. Type 0
  * opens the message page from a ZYFragment. Type 1 tracks the event and shows the level web dialog
- * through the "dl" dialog stack. Any other type turns off the notification guide for the current
- * account and opens the system notification settings.
+ * through the "dl" dialog stack. Any other type opens the system notification settings, or the app
+ * details page if those can't be started. It turns off the notification guide for the current
+ * account only when one of the two screens was started.
  */
 package app.callbacks
 
@@ -48,13 +49,11 @@
             // 通知引导：跳转到系统通知设置，失败时退回应用详情页
             else -> {
                 val dialog = target as NotificationGuideDialog
-                // The key includes the account id, so the guide is turned off per account. It is
-                // written before any launch, so the guide stays off even if both launches fail.
-                SPUtils.getInstance("").put("${UserSession.accountId()}_show_notification_guide", false)
                 val appInfo = dialog.context.applicationInfo
                 // The new-task flag lets a non-activity context start the screen. The package is
                 // put under several extra keys, and the uid under app_uid.
-                try{
+                // The result is true if either screen was started.
+                val settingsOpened = try{
                     val intent = Intent().apply {
                         flags = Intent.FLAG_ACTIVITY_NEW_TASK
                         action = "android.settings.APP_NOTIFICATION_SETTINGS"
@@ -63,9 +62,11 @@
                         putExtra("app_uid", appInfo.uid)
                     }
                     dialog.context.startActivity(intent)
+                    true
                 }catch (e: Exception) {
                     // If the notification settings screen can't be started, this falls back to the
-                    // app details page. If that also fails, the exception is only printed.
+                    // app details page. If that also fails, the exception is printed and the guide
+                    // is left as it was.
                     try {
                         val intent = Intent().apply {
                             flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -73,9 +74,16 @@
                             data = Uri.fromParts("package", appInfo.packageName, null)
                         }
                         dialog.context.startActivity(intent)
+                        true
                     }catch (e1: Exception) {
                         e1.printStackTrace()
+                        false
                     }
+                }
+                // The key includes the account id, so the guide is turned off per account. It is
+                // written only after a successful launch, so a failed tap doesn't use up the guide.
+                if (settingsOpened) {
+                    SPUtils.getInstance("").put("${UserSession.accountId()}_show_notification_guide", false)
                 }
                 // The dialog is dismissed whether or not either launch worked.
                 dialog.dismiss()
